When a selection in a document carries both a note and a highlight, the more-actions menu comes up empty. The note rule and the highlight rule each remove the other's removal action, so the user gets an empty popup under the more button and no way to take either mark off from there. A selection with both marks should offer both removals, remove highlight and remove annotation. Every other case should keep the actions and order it has today. The choice of actions should also be easy to check on its own for each combination of the two flags.

Today onGetStatus builds all four menu items up front: highlight, remove highlight, add annotation and remove annotation, in that order. It then narrows the list with two independent rules. The first rule tests pair.a with the "note" key. When it is true, the rule removes highlight, remove highlight and add annotation, leaving only remove annotation. When it is false, it removes remove annotation. The second rule tests pair.a with the "highlight" key. When it is true, it removes highlight, add annotation and remove annotation, leaving only remove highlight. When it is false, it removes remove highlight. Whatever is left goes to moreActionPopup.setItems, and headerController::showMoreMenu is then run on the UI thread.

Taken one at a time, these rules give sensible menus. The trouble is how they combine. Each rule removes the other rule's only surviving action. With note true and highlight false, the list ends as remove annotation. With note false and highlight true, it ends as remove highlight. With both false, it ends as highlight followed by add annotation. With both true, the note rule leaves remove annotation, and the highlight rule then removes it. So the list is empty. Nothing checks for that, so setItems receives an empty list and the empty menu is still shown. The user can neither strip the highlight nor delete the note from this menu.

The wanted result for both flags true is the two removals. I want them in the same relative order the full list uses, remove highlight before remove annotation, so the menu keeps a stable layout across cases. The other three cases must come out exactly as they do now.

I could patch the existing removal chain, for instance by making the highlight rule remove remove annotation only when there is no note. That works, but it leaves the menu defined by a chain of removals whose combined effect is hard to read. That chain is what hid this case in the first place. I would rather state positively which actions belong to which state. So I am moving the choice into a small static method, buildActionItems, that takes the two booleans and returns the list. Each action is added under its own condition and in the original order. Highlight and add annotation are added only when neither flag is set. Remove highlight is added whenever the highlight flag is set, and remove annotation whenever the note flag is set. Working through the four combinations gives the same results as today for three of them and both removals for the fourth.

Making the method static and package-private, rather than a private instance method, serves the second half of the request. It does not touch the WebView, the popup or the activity, so a test can call it directly with each pair of flags. It relies only on MoreActionItem.create and the R constants that onGetStatus already uses. Building the items inside the helper also means the list no longer depends on remove() finding the same instances it just added.

onGetStatus itself gets shorter. It still requests focus on the web view, logs the status and parses it. Then it reads the two flags into hasNote and hasHighlight with the same pair.a calls and the same false defaults, and passes them to the helper. The setItems call and the runOnUiThread hand-over stay as they are, along with their comments. The surrounding try and Logger.error catch still cover a malformed status string, because the parse and the flag reads stay inside that block.

The class comment at the top says onGetStatus builds the menu from the note and highlight state. That remains true, but it should now also mention the both-marks case, so I am extending that sentence. The helper gets its own comment spelling out the rules, so nobody has to rebuild the truth table from the code.

Two examples make the change concrete. A status whose note and highlight flags are both true produces an empty list under the present lines and an empty popup. Under the new lines it produces remove highlight followed by remove annotation. A status with neither flag produces highlight and then add annotation under both the present and the new lines, so a plain selection looks the same as before. A status missing both keys behaves like the neither case, because both reads default to false.

One thing still has to be checked. The popup's item click handling probably identifies the chosen action by the item's text or icon rather than by its position. If it uses positions, a two-item removal menu would map differently from the two-item creation menu. The removal actions themselves already exist and are already offered singly, so the handlers behind them should need no change.

A test should call buildActionItems for all four flag combinations and compare the resulting text resource ids in order. Neither flag should give highlight, then add annotation. Note only should give remove annotation alone, and highlight only should give remove highlight alone. Both flags should give remove highlight, then remove annotation. The test should also assert that no combination returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from JavaScript in the document's WebView, which arrive on the WebView's
  * bridge thread rather than the UI thread. Editor launches are posted to the document's handler as
- * runnables. onGetStatus builds the more-actions menu from the page's note and highlight state and
- * shows it through runOnUiThread. onRemoveAnnotation resolves the annotation's stored key and
+ * runnables. onGetStatus builds the more-actions menu from the page's note and highlight state,
+ * offering both removals when a selection carries a note and a highlight at once, and shows it
+ * through runOnUiThread. onRemoveAnnotation resolves the annotation's stored key and
  * value before asking the document to remove it. Every callback catches its own exceptions, so the
  * page never sees a Java failure.
  */
@@ -57,33 +58,11 @@
             Logger.info("onGetStatus : " + status);
 
             org.b.d pair = new org.b.d(status);
-
-            List<MoreActionItem> actionItems = new ArrayList<MoreActionItem>();
-            MoreActionItem highlight = MoreActionItem.create(R.drawable.icon_high_light, R.string.text_view_doc_action_high_light);
-            MoreActionItem removeHighlight = MoreActionItem.create(R.drawable.icon_remove_high_light, R.string.text_view_doc_action_remove_high_light);
-            MoreActionItem addAnnotation = MoreActionItem.create(R.drawable.icon_high_light, R.string.text_view_doc_action_add_annotation);
-            MoreActionItem removeAnnotation = MoreActionItem.create(R.drawable.icon_remove_high_light, R.string.text_view_doc_action_remove_annotation);
-
-            actionItems.add(highlight);
-            actionItems.add(removeHighlight);
-            actionItems.add(addAnnotation);
-            actionItems.add(removeAnnotation);
+            boolean hasNote = pair.a("note", false);
+            boolean hasHighlight = pair.a("highlight", false);
 
             // Keep only the actions that fit the selection's note and highlight state.
-            if (pair.a("note", false)) {
-                actionItems.remove(highlight);
-                actionItems.remove(removeHighlight);
-                actionItems.remove(addAnnotation);
-            } else {
-                actionItems.remove(removeAnnotation);
-            }
-            if (pair.a("highlight", false)) {
-                actionItems.remove(highlight);
-                actionItems.remove(addAnnotation);
-                actionItems.remove(removeAnnotation);
-            } else {
-                actionItems.remove(removeHighlight);
-            }
+            List<MoreActionItem> actionItems = buildActionItems(hasNote, hasHighlight);
 
             // The menu gets the fitting actions, then is shown on the UI thread under the more button.
             this.document.moreActionPopup.setItems(actionItems);
@@ -93,6 +72,30 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /*
+     * Picks the more-menu actions for a selection from its note and highlight state, in the order
+     * highlight, remove highlight, add annotation, remove annotation. A plain selection can be
+     * highlighted or annotated. A selection that carries a note or a highlight offers the matching
+     * removal, and one that carries both offers both removals, so the menu never comes up empty.
+     */
+    static List<MoreActionItem> buildActionItems(boolean hasNote, boolean hasHighlight) {
+        List<MoreActionItem> actionItems = new ArrayList<MoreActionItem>();
+        boolean plain = !hasNote && !hasHighlight;
+        if (plain) {
+            actionItems.add(MoreActionItem.create(R.drawable.icon_high_light, R.string.text_view_doc_action_high_light));
+        }
+        if (hasHighlight) {
+            actionItems.add(MoreActionItem.create(R.drawable.icon_remove_high_light, R.string.text_view_doc_action_remove_high_light));
+        }
+        if (plain) {
+            actionItems.add(MoreActionItem.create(R.drawable.icon_high_light, R.string.text_view_doc_action_add_annotation));
+        }
+        if (hasNote) {
+            actionItems.add(MoreActionItem.create(R.drawable.icon_remove_high_light, R.string.text_view_doc_action_remove_annotation));
+        }
+        return actionItems;
     }
 
     @Override
